When the crash dialog is already open and a new crash intent is delivered to it, it ignores the new crash details. The user is shown the dialog for the latest crash, but sending the report uploads the earlier crash. The dialog should always report the crash from the most recent intent.

Today `onCreate` is the only place that reads `EXTRA_CRASH_INFO`. It pulls the extra from `getIntent()` into the `crashInfo` field, and `sendReport` later hands that field to the report task. `onNewIntent` only calls `super` and the push tracking helper. So when the activity is reused, which probably happens through its launch mode or intent flags, the new intent's extra is never read. `getIntent()` also keeps returning the original intent because `setIntent` is never called. The notification cancel in `onCreate` does not run again either.

Here is an example. Crash A opens the dialog, so `crashInfo` holds A. Crash B then arrives through `onNewIntent` while the dialog is still up. Under the present lines, `crashInfo` is still A, and tapping send uploads A while B is lost. Under the new lines, `onNewIntent` stores the new intent, reads B into `crashInfo` and cancels the notification again, so tapping send uploads B.

I want one way of reading the extra, used by both entry points, so I am adding a small private helper that returns the string extra, or null when the intent is null. `onCreate` keeps its behaviour: it stores the value and finishes when it is null. In `onNewIntent` I do not copy the finish-on-null rule. A reused intent that carries no crash extra, such as a plain relaunch, should leave the crash that is already on screen in place rather than close the dialog. So the field is only replaced when the new value is non-null. I keep `super.onNewIntent` and the tracking call where they are, and the new handling runs between them.

Edge cases are a null intent, which the helper covers, and an intent without the extra, where the old value is kept. A test should launch the dialog with crash A, then deliver a new intent with crash B and check that `crashInfo` and `getIntent()` reflect B. It should also deliver an intent with no extra and check that A stays and the activity does not finish.

@@ -50,15 +50,20 @@
         nm.cancel(1008);
     }
 
+    private String readCrashInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CRASH_INFO);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 无标题栏
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_crash);
-        Intent intent = getIntent();
-        crashInfo = intent
-                .getStringExtra(EXTRA_CRASH_INFO);
+        crashInfo = readCrashInfo(getIntent());
         if (crashInfo == null) {
             this.finish();
         }
@@ -97,6 +102,12 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        String newCrashInfo = readCrashInfo(intent);
+        if (newCrashInfo != null) {
+            crashInfo = newCrashInfo;
+            cancelNotification(); // 取消显示通知
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
